When the brightness test starts before the current screen brightness has been read (auto mode starts right away), early timer ticks step from an unset level of 0. They write values under the minimum of 10 to the system and count cycles against a level saved by an earlier run. Exiting during that window can also restore the wrong level. The sweep should only begin once the real starting level is known.

The starting level is read inside a MagicShellClient.runWhenReady callback in init, which runs on another thread whenever the shell is ready, possibly well after init returns. The timer, however, can already be running by then: auto mode starts it from init, and a quick button press does too. Each tick runs checkBrightness on the UI thread. That method steps brightnessInitValue, which is a plain int field and so still 0, and compares it with the "brightness" preference. Because the preference persists between runs, it may still hold the level of a previous session. The tick then sends the stepped value to SettingsModule.

Take an example where an earlier run saved 100, the screen is at 180 and the read has not finished. The first tick finds anInt = 100 and brightnessInitValue = 0, so it counts nothing and moves 0 to 1. It shows 1 on the label and seek bar and queues a write of "1", which is below the 10 floor the rest of the class enforces. When the read finally lands it overwrites brightnessInitValue in the middle of the sweep. If the write of 1 reached the system first, the read clamps the starting level to 10 and the user's 180 is lost for good. With a guard in place, every tick before the read does nothing. The first real tick sees brightnessInitValue = 180 and anInt = 180, counts the visit and steps to 181, as the cycle logic expects.

I considered moving the auto-mode timer start into the callback instead. That would only cover auto mode, though. The manual buttons call statrTime themselves and can be pressed before the shell is ready. A single volatile flag covers every path. It is set in the callback right after mEditor.apply(), so by then both the field and the in-memory preference hold the new level. Because it is volatile, a UI-thread tick that sees true also sees the brightnessInitValue written before it. checkBrightness returns at its top while the flag is false. That also skips the limit-mode finish check, which is correct because no cycle can have been counted yet.

The exit button needs the same treatment. It reloads brightnessInitValue from the preference, defaulting to 10, and writes it back. Before the read, that preference is stale or missing, while the system brightness has not been touched, since every tick was skipped. In that case the right behaviour is to write nothing and just finish. After the read, the restore works exactly as before. The comment above it must now say that the restore only happens once the level has been read.

A test should start the page in auto mode with a slow shell. It should check that no brightness below the real start is written, and that the label stays at the read value until the first step. A second test should press exit before the read and confirm that no settings write is issued.

@@ -57,6 +57,12 @@
      * and changes by one per tick; close reloads it from preferences before restoring it.
      */
     private int brightnessInitValue;
+    /**
+     * Set once init has read the starting level and saved it to preferences. Ticks that arrive
+     * earlier are skipped, so the sweep never steps from the unset field or compares against a
+     * level left in preferences by an earlier run.
+     */
+    private volatile boolean isBrightnessInitReady = false;
     private EditText brightnessNumber;
     /**
      * Cycles left in limit mode, 50 by default; one is taken off per two visits to the starting
@@ -136,6 +142,8 @@
                 // can restore it.
                 mEditor.putInt("brightness", brightnessInitValue);
                 mEditor.apply();
+                // Set after the field and the preference hold the new level, so ticks may step.
+                isBrightnessInitReady = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -235,17 +243,20 @@
                 brightnessNumber.setText("");
                 brightnessDetectionNumber = 50;
                 brightnessLimitNnumberDetection.setText(getString(R.string.detection_nember_50));
-                // Restores the level saved at start, or 10 if none was saved; the write is queued
-                // on MagicShellClient and finish does not wait for it.
-                brightnessInitValue = mSharedPreferences.getInt("brightness", 10);
-                KLog.d("stcLog", brightnessInitValue);
-                MagicShellClient.runWhenReady(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsModule.get().put(SettingsModule.TABLE_SYSTEM,
-                                Settings.System.SCREEN_BRIGHTNESS, String.valueOf(brightnessInitValue));
-                    }
-                });
+                // Once the starting level has been read, restores the level saved at start, or 10 if
+                // none was saved; the write is queued on MagicShellClient and finish does not wait
+                // for it. Before the read no step has been written, so there is nothing to restore.
+                if (isBrightnessInitReady) {
+                    brightnessInitValue = mSharedPreferences.getInt("brightness", 10);
+                    KLog.d("stcLog", brightnessInitValue);
+                    MagicShellClient.runWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingsModule.get().put(SettingsModule.TABLE_SYSTEM,
+                                    Settings.System.SCREEN_BRIGHTNESS, String.valueOf(brightnessInitValue));
+                        }
+                    });
+                }
                 finish();
                 break;
             case R.id.brightness_number:
@@ -276,6 +287,11 @@
      * Brightness detection method.
      */
     private void checkBrightness() {
+        // Until init has read the starting level, brightnessInitValue is still 0 and the
+        // preference may hold the level of an earlier run, so the tick neither steps nor writes.
+        if (!isBrightnessInitReady) {
+            return;
+        }
         // The starting level is reloaded from preferences on each tick and clamped the same way as
         // in init.
         int anInt = mSharedPreferences.getInt("brightness", 10);
